An expand request whose array ids are missing or wrong (a missing extra reads as 0) makes the resource lookup throw out of the worker. The request then ends with no broadcast, and EXPANDING stays stored, so the status helpers keep reporting an expansion that will never finish. Such a request should end as a normal expansion error: status ERROR_EXPANDING and the usual error broadcast.

In the expand branch, the four array ids come from intent extras with a default of 0. They go straight into resources.getStringArray inside the block that builds the Playlist.Expander. The comment above those reads admits that 0 is not a valid id and puts the burden on callers. Nothing in the service enforces it. When an id is 0, or names something that is not a string array, getStringArray throws Resources.NotFoundException. That is an unchecked exception, so it leaves onHandleIntent. By then setStatus has already committed EXPANDING to the shared preferences, and nothing after the lookup runs: no ERROR_EXPANDING, no error broadcast.

The stored status is what the rest of the program reads. The activity decides through isLoadingOrExpanding whether it may start a new load, and isExpanding drives its own logic. A lingering EXPANDING therefore blocks later work. It also survives a restart, because it lives in the preferences file rather than in the service instance.

The branch already has a clear error path. When expandedPlaylist is still null after the block, and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I want a failed lookup to land in that same state. I will wrap the lookups and the addTracks/build call in a try, catch Resources.NotFoundException, print the stack trace as the IOException handlers in this class do, and leave expandedPlaylist null. Resources is already imported, and the nested exception type needs no new import.

One alternative is to reject an id of 0 before the lookup. That misses a non-zero id that points at the wrong kind of resource, and it duplicates what the resource system already reports. Catching RuntimeException would be wider than the failure I can name and could hide real bugs in the expander, so the catch stays narrow. The comment about missing extras must change too. Callers no longer have to supply every id for the request to end cleanly, although they still need all four for the expansion to succeed.

Take an expand intent that sets the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the catch leaves expandedPlaylist null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and an error broadcast carries that status name plus the playlist id. The branch returns before the save, so a true EXTRA_SAVE_AFTER_EXPANDING does not write anything, and the static current playlist keeps the loaded one. Cancellation order is unchanged: a cancel that arrives during the work still yields CANCELLED_EXPANDING, because that check comes before the null check.

A test should set a current playlist, send an expand job with one id missing, and assert three things: getStatus returns ERROR_EXPANDING, isExpanding is false, and getCurrentPlaylist still returns the original playlist.

@@ -357,8 +357,9 @@
                 }
                 String playlistId = playlist.playlistId;
 
-                // A missing extra yields 0, which is not a valid resource id, so callers must
-                // supply all four array ids for getStringArray to succeed.
+                // A missing extra yields 0, which is not a valid resource id; callers must supply
+                // all four array ids for the expansion to succeed, and a missing or wrong id ends
+                // the request in ERROR_EXPANDING instead of leaving EXPANDING stored.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,15 +384,22 @@
                         // identity.
                         playlistExpander = new Playlist.Expander(playlist.playlistId, playlist.dateCreated);
                         if(playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            playlistExpander.folder = playlist.folder;
-                            playlistExpander.tags = playlist.tags;
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.sourceUrl = playlist.sourceUrl;
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                playlistExpander.folder = playlist.folder;
+                                playlistExpander.tags = playlist.tags;
+                                playlistExpander.description = playlist.description;
+                                playlistExpander.sourceUrl = playlist.sourceUrl;
+                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch(Resources.NotFoundException nfe) {
+                                // Leaving expandedPlaylist null routes this to ERROR_EXPANDING
+                                // below rather than letting the exception leave EXPANDING stored.
+                                nfe.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
